The "more" search region lays out the process started date and item type in the first column and the user key in the second, but the role field is never placed on the page. The hide handler still looks the role field up and clears it, assuming it exists, so hiding the region can fail. It also never clears the hidden item type internal name, so a stale item type can survive a hide. The role field should sit in the second column under the user key. Hiding should clear exactly the values the region lays out, the hidden item type name included.

Today the region controller builds its layout by hand. It creates three field beans and places them: WfProcessStarted and WfItemTypeDisplayName go into the first column table, and WfProcessUserKey goes alone into the second. After the Go button row it adds WfItemTypeName as a form value, so the internal item type name is posted back with the search. That is the whole set of things the layout puts on the page.

The hide branch of processFormRequest works from a different list. When hideShowState is "hide" and Go was not pressed, it finds four items by name and calls setValue with null on each: the process started date, the user key, the item type display name and WfRoleDisplayName. A comment says all four must exist under webBean. The layout code never creates or places WfRoleDisplayName, so nothing here guarantees that precondition. If findIndexedChildRecursive returns null for the role item, the cast goes through and the later setValue call on it throws a NullPointerException. Hiding the region then fails outright.

There is a second gap in the same branch. It clears the item type display name but leaves WfItemTypeName alone. That form value is the one the search posts back, so after a hide the visible item type is blank while the internal name stays. A later search would probably still filter on the old item type.

The cause is that two separate pieces of code describe which items belong to the region, and they have drifted. The clearing code names a role field, which suggests the role is meant to be a search criterion. The layout was never extended to show it, and the hidden form value was never added to the clearing.

My fix is to keep one description of the region's items in the class and to drive both the layout and the clearing from it. I plan three private string arrays of item names: the first column (process started, item type display name), the second column (user key, then role display name), and the hidden items (the item type internal name). processRequest fills each column table from its array through a small helper. It adds the hidden items in a loop at the spot where the single form value is added now. The hide branch calls a second helper over all three arrays, so anything laid out also gets cleared.

I considered a narrower change: just add the role bean to col2SSTable and one more setValue line for WfItemTypeName. That fixes today's mismatch, but it keeps the two hand-maintained lists that caused the drift. The next field added to one place and forgotten in the other would bring the same failure back. Shared arrays make the layout order and the clearing set the same fact. The arrays are private, so nothing outside the class depends on them.

Placing the role under the user key in the second column balances the columns at two fields each. The existing top alignment of cellFormat3 and cellFormat4 still lines up the first field of each column. The comment above those setVAlign calls talks about a one-field second column, so it has to be rewritten. The class comment should also say that hidden values are cleared. The Go button row is left as it is: spacer, spacer, the 125-wide cell, then the button. It sits under the two-row table, and the button's sideways position depends only on that width and the spacer cells before it.

The clearing helper looks up each name with findIndexedChildRecursive and holds the result as a plain Object. It calls setValue only when the bean is an OAWebBeanDataAttribute. That check also covers a null result, because instanceof is false for null. So an item missing from the tree is skipped instead of ending the request with a NullPointerException. This is not a general null guard added for its own sake. Once the helper walks a list instead of four hand-written lookups, it has to decide what to do with an entry it cannot clear, and failing the whole hide over one missing field is worse than leaving that field alone. Since every name in the arrays is now also laid out, in normal operation every lookup finds its bean.

I expect the form value bean for WfItemTypeName to implement OAWebBeanDataAttribute, as form elements in this framework generally do. That still has to be checked against the bean class. If it turned out not to, the helper would skip it rather than throw a ClassCastException, which the old code would have done for any non-data-attribute item. Either way, callers of the controller see no new exception.

The Go path does not change. When MoreGo is present, searchSSHandler runs and nothing is cleared, even in the "hide" state, and the comment saying so stays true. A null hideShowState still clears nothing. The order in which fields are cleared changes slightly, but each call only sets a value to null, so the order has no visible effect.

Take a hide request with no MoreGo parameter, where the role item is not in the bean tree. Today the role lookup returns null, the first three fields are cleared, and then setValue on the role item throws, so the request errors out and WfItemTypeName keeps its value. With the new lines, the role item is in the tree because processRequest placed it in the second column. All four visible fields and WfItemTypeName are set to null, and the request finishes normally.

Now take a Go request where the user fills the user key with "ORDER-42" and picks a role. Today the role has no field on the page, so the user cannot enter it at all. With the new lines the role field appears under the user key, the request carries MoreGo, searchSSHandler runs, and the fields keep their values, exactly as the Go branch behaves now.

A user notices two things. The region now shows a role input in the second column, and hiding it also resets the hidden item type name. No public member, constant or signature changes. The RCS fields stay, and the controller's constructor and overridden methods keep their signatures.

A test should render the region and assert that the second column table holds WfProcessUserKey then WfRoleDisplayName, and the first holds WfProcessStarted then WfItemTypeDisplayName. It should post with hideShowState "hide" and no MoreGo, and check that all five items, WfItemTypeName included, end up null without an exception. It should post with MoreGo in the same state and check that the values survive. Finally, with one named item absent from the tree, the hide branch should still clear the others and return normally.

@@ -15,7 +15,8 @@
 
 /**
  * Controller for the "more" search region. It lays out the search fields in two columns with a Go
- * button under them, and it clears the fields when the region is in the hidden state.
+ * button under them, and it clears the fields and the hidden search values when the region is in
+ * the hidden state. The same item lists drive both the layout and the clearing.
  */
 public class MonitorMoreSearchSSCO extends OAControllerImpl
 {
@@ -23,6 +24,24 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
+  /**
+   * Search items stacked in the first field column, top to bottom.
+   */
+  private static final String[] FIRST_COLUMN_ITEMS =
+        {"WfProcessStarted", "WfItemTypeDisplayName"};
+
+  /**
+   * Search items stacked in the second field column, top to bottom.
+   */
+  private static final String[] SECOND_COLUMN_ITEMS =
+        {"WfProcessUserKey", "WfRoleDisplayName"};
+
+  /**
+   * Search values carried as form values and posted back with the search, not shown on the page.
+   */
+  private static final String[] HIDDEN_ITEMS =
+        {"WfItemTypeName"};
+
   public MonitorMoreSearchSSCO()
   {
   }
@@ -91,16 +110,12 @@
     cellFormat3.addIndexedChild(col1SSTable);
     cellFormat4.addIndexedChild(col2SSTable);
 
-    // Add beans for process started, item type and user key
-    col1SSTable.addIndexedChild(createWebBean(pageContext, webBean, "WfProcessStarted"));
-
-    // Process started and item type stack in the first column. User key sits alone in the second.
-    col1SSTable.addIndexedChild(createWebBean(pageContext, webBean, "WfItemTypeDisplayName"));
-
-    col2SSTable.addIndexedChild(createWebBean(pageContext, webBean, "WfProcessUserKey"));
-
-    // Top alignment keeps the one-field second column level with the first field of the two-field
-    // first column.
+    // Process started and item type stack in the first column. User key and role stack in the
+    // second.
+    addColumnItems(pageContext, webBean, col1SSTable, FIRST_COLUMN_ITEMS);
+    addColumnItems(pageContext, webBean, col2SSTable, SECOND_COLUMN_ITEMS);
+
+    // Top alignment keeps the first field of each column on the same line.
     cellFormat3.setVAlign("top");
 
     cellFormat4.setVAlign("top");
@@ -147,8 +162,11 @@
     webBean.addIndexedChild(mainSSRow);
     // The item type internal name is carried as a form value, so it is posted back with the
     // search.
-    webBean.addIndexedChild((OAFormValueBean)createWebBean(pageContext,
-                                     webBean,"WfItemTypeName"));
+    for (int i = 0; i < HIDDEN_ITEMS.length; i++)
+    {
+      webBean.addIndexedChild((OAFormValueBean)createWebBean(pageContext,
+                                       webBean, HIDDEN_ITEMS[i]));
+    }
   }
 
   /**
@@ -169,18 +187,48 @@
     }
     else if ((hideShowState != null) && (hideShowState.equals("hide")))
     {
-      //Get the search fields and clear them.
-      OAWebBeanDataAttribute processStartedItem = (OAWebBeanDataAttribute) webBean.findIndexedChildRecursive("WfProcessStarted");
-      OAWebBeanDataAttribute processUserKeyItem = (OAWebBeanDataAttribute) webBean.findIndexedChildRecursive("WfProcessUserKey");
-      OAWebBeanDataAttribute itemTypeDisplayNameItem  = (OAWebBeanDataAttribute) webBean.findIndexedChildRecursive("WfItemTypeDisplayName");
-      OAWebBeanDataAttribute roleDisplayNameItem  = (OAWebBeanDataAttribute) webBean.findIndexedChildRecursive("WfRoleDisplayName");
-
-      // Precondition: all four items exist under webBean. Each must be found for the cast and
-      // setValue to succeed.
-      processStartedItem.setValue(pageContext, null);
-      processUserKeyItem.setValue(pageContext, null);
-      itemTypeDisplayNameItem.setValue(pageContext, null);
-      roleDisplayNameItem.setValue(pageContext, null);
+      // Clear every item the region lays out, including the hidden search values, so that no
+      // stale criterion survives the hide.
+      clearSearchItems(pageContext, webBean, FIRST_COLUMN_ITEMS);
+      clearSearchItems(pageContext, webBean, SECOND_COLUMN_ITEMS);
+      clearSearchItems(pageContext, webBean, HIDDEN_ITEMS);
+    }
+  }
+
+  /**
+   * Creates the named items from the region definition and stacks them in the given column
+   * table in array order.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param columnTable the table layout of one field column
+   * @param itemNames names of the items to place, top to bottom
+   */
+  private void addColumnItems(OAPageContext pageContext, OAWebBean webBean,
+                              OATableLayoutBean columnTable, String[] itemNames)
+  {
+    for (int i = 0; i < itemNames.length; i++)
+    {
+      columnTable.addIndexedChild(createWebBean(pageContext, webBean, itemNames[i]));
+    }
+  }
+
+  /**
+   * Sets the value of each named item under the region to null. An item that is not found, or
+   * that does not hold a value, is skipped so the remaining items are still cleared.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param itemNames names of the items to clear
+   */
+  private void clearSearchItems(OAPageContext pageContext, OAWebBean webBean,
+                                String[] itemNames)
+  {
+    for (int i = 0; i < itemNames.length; i++)
+    {
+      Object item = webBean.findIndexedChildRecursive(itemNames[i]);
+      if (item instanceof OAWebBeanDataAttribute)
+      {
+        ((OAWebBeanDataAttribute) item).setValue(pageContext, null);
+      }
     }
   }
 }
